When a booking status notification template can't be filled, the failure leaves no useful trace. A token whose value is null fails with a bare NullPointerException, and the token stays in the message. Exceptions from the value lookups are logged without saying which token or status they came from. A misspelled token is silently left in the text. A missing booking or current company just gives an empty message. A malformed status color silently turns transparent. Each of these should be logged with the status and the cause. What users see must not change.

The class does two jobs for a booking status: it turns a stored color string into a color int, and it fills a notification template by replacing %Token% placeholders. Both jobs quietly fall back to a default when something goes wrong. That keeps the UI alive. But when the data behind a status is bad, nothing says which status is affected or why.

In getNotificationText, each token maps to a Callable in an ArrayMap. The loop skips tokens the template doesn't contain, runs the Callable, and calls result.replace(key, value) inside a try. The catch only calls LogManager.log(ex). Several Callables can return null: a customer's fullName, firstName or lastName, an employee's fullName, the service name, or the company's name, address or phone. The existing comment admits that a null value "also fails here" because String.replace throws on a null replacement. So a company with no phone number shows up in the log as a NullPointerException from deep inside String, with nothing about the token or the status. A real exception from a lookup, such as a failed query behind booking.getCustomer(), is logged the same way, without context.

I want every failure to produce one log entry that names the token and the status. A null value should get its own message rather than an exception. The visible outcome must stay exactly as it is: the token is left in the text and the loop moves on. BookingInfoPopup takes the returned string as the initial message, so any change to the text would be a change users see. I keep the text identical in every case.

For the null case I check the value before replacing. If it is null, I log an IllegalStateException that says the token has no value and is left in the text, then continue. For the catch I wrap the original exception as the cause of an IllegalStateException whose message names the token and the status. Since LogManager.log is already called with an exception, I keep calling it that way rather than guess at another signature. The stack trace of the real failure survives as the cause.

To keep the messages consistent I add a small private helper that describes the template as "notification template of booking status " followed by statusId. statusId is the column this class already stores, so the context is always available here, even when the booking itself is null. I don't use a booking id, because I'd be guessing at what the booking model exposes.

The early return has the same problem. Today one condition returns "" when the current company is null, the booking is null, or there is no template. The no-template case is normal: BookingInfoPopup already checks hasNotificationTemplate before calling, and DBBooking only uses the color. The other two cases mean a configured template can't be filled, and the user gets an empty message with no explanation. I split the condition. No template still returns "" silently. A null booking logs an IllegalArgumentException, since it is a caller mistake. A null current company logs an IllegalStateException, since it is a state of the app. All three still return "". DBCompany.currentCompany() is still called first, so nothing about when that lookup runs changes.

Misspelled tokens are the next gap. A template saying "Dear %CustomerNmae%" goes through the loop untouched, because no key matches it, and the user sees the raw token. Before the loop I scan the original notificationText for anything shaped like a token that isn't a key in the map. If there are any, I log them together in one IllegalArgumentException. I use a precompiled pattern of a percent sign, one or more ASCII letters, and a percent sign. All current keys fit that shape, so none of them is ever reported by mistake. Plain percent signs in prose, as in "20% off", have a space next to them and don't match.

The scan runs on notificationText and not on the partly filled result. Otherwise a substituted value that happens to contain percent signs could be reported as an unknown token. Duplicates are collapsed in a list before joining, so "%Foo% and %Foo%" is reported once. The scan only logs: the loop still leaves unknown tokens in place. The loop's own contains check still decides which Callables run, so no new database work happens for tokens the template lacks.

The regex could produce a false positive on something like "100%Natural%", which would be reported as unknown. That costs only a log line and the text is unaffected. I prefer it to a stricter pattern that could miss real misspellings.

For getColor, the current javadoc says a null or malformed string falls back to transparent. I keep that result but separate the two cases. A null or empty color is taken to mean the status simply has no color, so it returns Color.TRANSPARENT early without logging. A non-empty string that Color.parseColor rejects is logged as an IllegalArgumentException naming the status id and the quoted bad value, with the parse exception as the cause, and still returns transparent. The empty case used to go through parseColor and its catch as well, so its result is unchanged.

One drawback: DBBooking calls getColor per booking, so a bad color from sync is logged each time the color is asked for. I accept that. The value is wrong until the next sync fixes it, and a repeated, specific message is still better than silence. I won't add caching or deduplication; that is a different concern.

Two examples. A template "Hi %CustomerName%, your visit is on %ServiceDateTime%" for status 3, where the customer exists but fullName is null. Today the result is "Hi %CustomerName%, your visit is on " plus the formatted date, and the log has an anonymous NullPointerException. Afterwards the text is identical, and the log says that token %CustomerName% in the notification template of booking status 3 has no value and is left in the text. Second, status 4 with color "#GG0000". Today getColor returns Color.TRANSPARENT with no trace. Afterwards it still returns Color.TRANSPARENT, and the log shows that booking status 4 has malformed color "#GG0000", with the parse failure as the cause.

The imports grow by ArrayList, List, Matcher and Pattern from the standard library. TextUtils, which is already imported, provides join for the list of unknown tokens. The comment above the try block is rewritten, because its claim that a null value "fails" in replace is no longer true. The comment over the early returns and the getColor javadoc are also updated to describe the new split. The file header describes the substitution in general terms and stays accurate.

Tests should check that the returned strings are unchanged in every case: a null token value, a throwing Callable, an unknown token, a null booking, a null company, and no template. They should also check that the null-value path logs once and never reaches String.replace. Duplicate unknown tokens should be reported once, and a template with only known tokens should produce no unknown-token entry. For getColor, null and empty should return transparent without logging, and a malformed value should return transparent and log once.

@@ -20,11 +20,19 @@
 import com.velmeren.isskit.Helpers.LocalizationManager;
 import com.velmeren.isskit.Helpers.LogManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Table(name = "DBBookingStatusAttributes", id = "_id")
 public class DBBookingStatusAttributes extends SyncableEntity {
+    // Matches %Token% placeholders: a run of letters between two percent signs. Plain percent
+    // signs in the text, such as "20% off", do not match.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%[A-Za-z]+%");
+
     @Column
     public Integer statusId;
 
@@ -44,12 +52,19 @@
     }
 
     /**
-     * A null or malformed color string falls back to transparent instead of throwing.
+     * A null or empty color means the status has no color and gives transparent. A malformed color
+     * string is logged with the status id and also falls back to transparent instead of throwing.
      */
     public int getColor() {
+        if (TextUtils.isEmpty(this.color)) {
+            return Color.TRANSPARENT;
+        }
+
         try {
             return Color.parseColor(this.color);
         } catch (Exception e) {
+            LogManager.log(new IllegalArgumentException("Booking status " + this.statusId
+                    + " has malformed color \"" + this.color + "\"; using transparent", e));
             return Color.TRANSPARENT;
         }
     }
@@ -58,12 +73,29 @@
         return !TextUtils.isEmpty(this.notificationText);
     }
 
+    private String describeTemplate() {
+        return "notification template of booking status " + this.statusId;
+    }
+
     public String getNotificationText(final DBBooking booking) {
         final DBCompany currentCompany = DBCompany.currentCompany();
 
-        // Returns an empty string when there is no current company, no booking or no template, so
-        // callers get no text.
-        if (currentCompany == null || booking == null || !hasNotificationTemplate()) {
+        // Returns an empty string when there is no template, no booking or no current company, so
+        // callers get no text. A template that exists but cannot be filled is logged with the
+        // status and the missing piece, because the user then gets no text where one was set up.
+        if (!hasNotificationTemplate()) {
+            return "";
+        }
+
+        if (booking == null) {
+            LogManager.log(new IllegalArgumentException("Cannot fill the " + describeTemplate()
+                    + ": booking is null"));
+            return "";
+        }
+
+        if (currentCompany == null) {
+            LogManager.log(new IllegalStateException("Cannot fill the " + describeTemplate()
+                    + ": there is no current company"));
             return "";
         }
 
@@ -168,6 +200,24 @@
                 return currentCompany.phone;
             }
         });
+
+        // Tokens that no entry above knows are left in the text unchanged. They are reported once,
+        // together, so a misspelled token can be traced back to its status. The original template
+        // is scanned, so substituted values are never mistaken for tokens.
+        List<String> unknownTokens = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(notificationText);
+        while (matcher.find()) {
+            String token = matcher.group();
+            if (!placeholders.containsKey(token) && !unknownTokens.contains(token)) {
+                unknownTokens.add(token);
+            }
+        }
+
+        if (!unknownTokens.isEmpty()) {
+            LogManager.log(new IllegalArgumentException("The " + describeTemplate()
+                    + " contains unknown tokens " + TextUtils.join(", ", unknownTokens)
+                    + "; they are left in the text"));
+        }
 
         String result = notificationText;
 
@@ -183,14 +233,20 @@
                 continue;
             }
 
-            // A failing callable is logged and its token is left in the text. A null value also
-            // fails here, because String.replace throws on a null replacement, so for example a
-            // null company phone leaves "%CompanyPhone%" in place.
+            // A failing callable or a null value is logged with the token and the status, and the
+            // token is left in the text, so for example a null company phone leaves
+            // "%CompanyPhone%" in place.
             try {
                 String value = action.call();
+                if (value == null) {
+                    LogManager.log(new IllegalStateException("Token " + key + " in the "
+                            + describeTemplate() + " has no value; it is left in the text"));
+                    continue;
+                }
                 result = result.replace(key, value);
             } catch (Exception ex) {
-                LogManager.log(ex);
+                LogManager.log(new IllegalStateException("Failed to resolve token " + key + " in the "
+                        + describeTemplate() + "; it is left in the text", ex));
             }
         }
 
